In the tabbed exam category screen, every delivery of the top-level categories rebuilds all the tabs. This happens even when the categories are the same as those already showing, so a repeated fetch throws the user back to the first tab and discards the pages they had open. A list with the same categories and titles in the same order should leave the tabs and pages untouched. When the list really differs, the user should stay on the category they were viewing, wherever it now sits. If that category is gone, the first tab is fine.

The observer on viewModel.tabs treats every non-null list the same way: it constructs a new PagerAdapter and passes it to TabLayoutUtils.bindViewPager. That helper probably sets the adapter on view_pager, and when a ViewPager that already has an adapter receives another one, it destroys the existing pages and returns to item 0. So the cost of an emission does not depend on whether anything changed. The lost position and the lost pages both come from that unconditional rebind.

Repeated emissions are easy to reach. onPrepared starts fetchTopLevel, and the error view retries the same fetch. After a configuration change, a surviving view model most likely delivers the list it still holds first, and then the result of the new fetch. ViewPager restores its saved position on the first of those two binds, but the second bind resets it. A rotation can therefore move the user to the first tab even though the categories are identical.

The first half of the solution is to recognise an unchanged list and return early. I compare id and title at each position, because those are the only two properties the adapter uses: id goes into the page's "pid" argument and title goes to the tab. Comparing whole ExCategory objects would depend on how that class implements equals, which I would have to check, and a difference in some unused property would trigger a pointless rebind. Since the comparison now runs against the list held by the bound adapter, I give the adapter a copy made with toList(). Otherwise, if the view model changed its list in place and emitted it again, the list would be compared with itself and new tabs would never appear.

The second half covers lists that do differ. I read the selected category from the bound adapter before binding, and look its id up in the new list afterwards. Restoring the bare index would be shorter, but it picks the wrong category as soon as something is inserted before it. I also considered keeping one adapter and calling notifyDataSetChanged, but then the tab layout would have to refresh its titles by itself, and I don't know that it does. Going through bindViewPager again keeps the binding path that already works. The jump uses setCurrentItem with smooth scrolling off, so the pages don't slide past after a refresh.

Suppose the bound ids are 11, 12 and 13, and the user is at position 2, on category 13. If the same three categories arrive again, the present code rebinds and ends at position 0, whereas the new code returns early and stays at position 2 with its pages alive. If the list becomes 10, 11, 12, 13, the present code again ends at position 0. The new code rebinds, finds id 13 at index 3 and selects it.

A few edge cases shape the details. If category 13 has been removed, the lookup gives -1, nothing is selected, and the pager stays on the first tab as it does today. If the bound list was empty, categoryAt returns null through getOrNull, so there is nothing to restore. If view_pager has no adapter yet, as with a newly created view, I skip the restore entirely, because the pager applies its own saved position on that first bind and I must not override it. One consequence is intended: a retry that brings back an identical list no longer recreates the pages, so a page that needs fresh content must reload itself. ExamCategoryActivity creates this fragment with a "pid" argument, and neither the construction nor that argument is affected.

A test should emit a list, move to a later page, and emit an equal list built from new objects, then check that both the adapter instance and the current item are unchanged. Further cases should insert a category before the selected one, remove the selected one, and change only a title. The title case must rebind and still keep the selection. It is also worth confirming on a device that tab_layout highlights the restored tab, since that relies on bindViewPager having registered it for page changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level exam categories and turns each one into a tab whose page is an
  * ExamCategoryFragment given that category's id as "pid". onPrepared starts fetchTopLevel, and
- * each tabs emission rebinds the tab layout to the pager. The error view retries the same fetch.
+ * each tabs emission that differs from the bound tabs rebinds the tab layout to the pager, staying
+ * on the selected category if it is still there. The error view retries the same fetch.
  */
 package com.elrivia.ui.skillsandexperience.main.examcategory
 
@@ -36,17 +37,37 @@
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
-        // Null emissions are ignored. Each non-null list builds a fresh PagerAdapter and binds it
-        // again.
+        // Null emissions are ignored. For the rest, showTabs decides whether to bind again.
         viewModel.tabs.observe(this, Observer { tabs ->
             tabs?.apply {
-                TabLayoutUtils.bindViewPager(tab_layout, view_pager, PagerAdapter(childFragmentManager, tabs))
+                showTabs(tabs)
             }
         })
     }
 
     override fun onPrepared(savedInstanceState: Bundle?) {
         viewModel.fetchTopLevel()
+    }
+
+    // Keeps the bound pages when the new list shows the same tabs. Any other list gets a fresh
+    // PagerAdapter, which starts at the first page, so the category the user was on is selected
+    // again by id. If that category is gone, the first tab stays selected.
+    private fun showTabs(tabs: List<ExCategory>) {
+        val bound = view_pager.adapter as? PagerAdapter
+        if (bound != null && bound.hasSameTabs(tabs)) {
+            return
+        }
+        // A pager without an adapter has no selection yet and restores its saved position itself.
+        val selected = bound?.categoryAt(view_pager.currentItem)
+        // Copied, so that a later comparison does not see changes made to the emitted list.
+        val adapter = PagerAdapter(childFragmentManager, tabs.toList())
+        TabLayoutUtils.bindViewPager(tab_layout, view_pager, adapter)
+        if (selected != null) {
+            val position = adapter.positionOf(selected)
+            if (position >= 0) {
+                view_pager.setCurrentItem(position, false)
+            }
+        }
     }
 
     // The state pager may destroy and recreate pages, and getItem builds a new fragment each time.
@@ -58,5 +79,16 @@
         override fun getItem(position: Int): Fragment = ExamCategoryFragment().withBundle("pid" to tabs[position].id)
 
         override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
+
+        fun categoryAt(position: Int): ExCategory? = tabs.getOrNull(position)
+
+        // -1 when no tab has the id of the given category.
+        fun positionOf(category: ExCategory): Int = tabs.indexOfFirst { it.id == category.id }
+
+        // Pages and titles use only id and title, so these two decide whether the tabs match.
+        fun hasSameTabs(other: List<ExCategory>): Boolean =
+            tabs.size == other.size && tabs.indices.all {
+                tabs[it].id == other[it].id && tabs[it].title == other[it].title
+            }
     }
 }
